When a tree response lacks a group for one of the header tiles, that tile keeps its current visibility and either has no tag or keeps a group index from an earlier response. Tapping it then crashes or opens the wrong group. Fling snapping can also land on such a tile. Only tiles matched by the latest response should show and take part in snapping.

In onResponse the loop over mainList gives a tile a caption, a tag and View.VISIBLE only when some group name matches that tile. The comment on the loop says it plainly: a tile with no match keeps its current visibility and has no tag. The click listeners that follow all run `(int) v.getTag()` with no check. Take a response holding only "Apparels" and "Kitchen". If accessories is visible in the header layout, which is likely since nothing else hides it, tapping it unboxes a null tag and throws. A retry makes things worse. Say the first response had "Groceries" at index 5 and the retry's response does not. The groceries tile still carries tag 5 from the first response, so tapping it expands and selects group 5 of the new adapter. That is another group or a position that no longer exists.

The cleanest fix is to reset the strip at the start of each successful response. Before matching, every tile in layouts is set to View.GONE and its tag cleared. The matching loop then reveals and tags only the tiles that this response backs. The layouts list already holds all six tiles, so one short loop covers them without repeating six pairs of calls. I prefer this to a tag check inside each click listener. A check there would still leave a dead tile on screen, and it would do nothing about a stale but non-null tag from an earlier response. I also update the loop comment, because unmatched tiles are now hidden instead of left as they were.

Hiding tiles reaches the fling snapping as well. getVisibleViews scans layouts and trusts getLocalVisibleRect. A LinearLayout skips layout for a GONE child, so the tile probably keeps its old bounds and may still report itself visible. onFling would then call smoothScrollTo with that tile's stale getLeft. So getVisibleViews should only count tiles whose visibility is View.VISIBLE. Take apparels GONE with stale bounds and kitchen and groceries on screen. Today "left" might give 0, the apparels position. With the visibility check it gives kitchen's index in layouts, 3. I update the method's doc comment to say hidden tiles are skipped. If nothing counts, it still returns 0, the same fallback as now.

Some edge cases change behaviour in ways a caller could notice. A response that matches no tile now leaves the strip empty, where the layout defaults showed before. Since every click on an untagged tile crashed, that is the safer outcome. The captions that onResponse later overwrites from headerList are still set on hidden tiles, but nothing shows them. The error paths do not touch the tiles. The one-open-group listener and the header-count guard stay as they are.

A test should feed a response without, say, "groceries" after one that had it. It should check that the groceries tile is GONE with a null tag while the matched tiles are VISIBLE with their indices. A second check should hide a tile and confirm that getVisibleViews never returns its index in either direction.

@@ -264,11 +264,18 @@
             // a tag is passed straight to expandGroup and setSelectedGroup.
             ArrayList<Group> mainList = response.getData().getList();
 
+            // Hides every tile and clears its tag first, so only tiles matched by this response
+            // show and none keeps a group index from an earlier response.
+            for (LinearLayout tile : layouts) {
+                tile.setVisibility(View.GONE);
+                tile.setTag(null);
+            }
+
             for (int i = 0; i < mainList.size(); i++) {
                 // Matching is a case-insensitive substring search, and the first matching branch
                 // wins. A name like "Electronics and Mobile Phones" therefore lands on the
                 // electronics tile, not the mobile phones tile. A name matching no branch gets no
-                // tile, and a tile with no match keeps its current visibility and has no tag.
+                // tile, and a tile with no match stays hidden and has no tag.
                 if (mainList.get(i).getGroupName().toLowerCase().contains("apparels")) {
                     apparelsText.setText(mainList.get(i).getGroupName());
                     apparels.setVisibility(View.VISIBLE);
@@ -422,7 +429,8 @@
 
     /**
      * Scans tiles in layouts order and tests each with getLocalVisibleRect, which is true when any
-     * part is on screen. "left" returns the first visible tile, and "right" returns the second
+     * part is on screen. Tiles hidden for lack of a matching group are skipped, since they may
+     * keep stale bounds. "left" returns the first visible tile, and "right" returns the second
      * visible tile, or the only one if just one shows. Example: with tiles 2, 3 and 4 visible,
      * "left" gives 2 and "right" gives 3. With none visible or an unknown direction, it returns 0.
      */
@@ -431,7 +439,8 @@
         int counter = 0;
         int position = 0;
         for (int i = 0; i < layouts.size(); i++) {
-            if (layouts.get(i).getLocalVisibleRect(hitRect)) {
+            if (layouts.get(i).getVisibility() == View.VISIBLE
+                    && layouts.get(i).getLocalVisibleRect(hitRect)) {
                 if (direction.equals("left")) {
                     position = i;
                     break;
